The screen for editing a tab's single-sign-on entries throws work away without a word. Leaving it after changing something drops the edits, and nothing shows that a save is running, so the user can confirm again, keep typing or walk away before the answer arrives. Leaving with unsaved edits, by back or by the action bar's home button, should first offer to save, discard or stay; with nothing changed it should close as today. While a save runs, the screen should show that and accept no input. The question must still appear after the screen is recreated, for example by rotation.

The screen hands a list to PortalSSOAdapter, shows it in a ListView, and on the confirm item calls saveSso, which sends the adapter's current items as JSON. A non-zero status closes the screen with RESULT_UPDATED, while status 0, a timeout or an error keeps it open. All of that concerns the confirm path. Nothing here deals with the user who changes an entry and then leaves some other way.

That is the first gap. The activity keeps no record of what the list contained when it opened, so it has no means of telling an untouched screen from an edited one. The options handler reacts only to action_confirm, and the class has no back handling of its own. Pressing back after editing an entry therefore simply leaves, and the edits never reach the server.

The second gap is the time between the confirm tap and the answer. saveSso goes straight into ApiClient.request without marking anything as running. A second tap starts a second request with the same tab id, and text typed in the meantime is not in the JSON already sent, yet a successful answer closes the screen over it. Warning about lost edits on the way out while still losing them in this window would be half a solution, so I treat both as one piece of work.

To detect edits I compare content. When the list is first bound I serialise adapter.getItems() with JsonUtils.toJson2 and keep the string as loadedContent; hasUnsavedEdits serialises the items again and compares. This is the form the save itself sends, so "unsaved" means exactly "a save would send something different from what was loaded". A dirty flag set by the adapter is the obvious alternative, but it would mean changing the adapter, and it would stay set after a user types a character and deletes it again. The string comparison gives the right answer there at no extra effort.

Suppose the loaded list serialises to [{"v":"a"}] and the user changes the value to b. Under the present code back closes the screen and b is gone. Under the new code the current string is [{"v":"b"}], it differs from loadedContent, and the prompt appears. If the user types b and then restores a, the strings match again and back goes to super.onBackPressed as usual. An untouched list takes the same path, so people who only look at the entries never see a question.

The prompt has three answers. Saving goes through saveSso, so the tab id, the request and the result handed back are those of the confirm item, and a failed save leaves the user on the screen with the edits in place. Discarding calls finish without setting a result, so the caller sees an ordinary cancel and not RESULT_UPDATED. The neutral button only dismisses the dialog. The caller I know of is PortalHomeActivity, which builds an explicit intent for this class; neither the extras read here nor the result code changes, so it needs no attention.

The home button in the action bar needs the same treatment, because to the user it is just another way out. I intercept android.R.id.home only when there are unsaved edits; otherwise the item continues through the handler as before. I do not know here whether the base class turns that button into a finish or something else, and leaving the clean case alone means I do not have to decide. In the dirty case, discarding finishes the activity, which is probably what the button does anyway.

For the running save I use a ProgressDialog that cannot be cancelled. The lighter choice is a boolean that makes saveSso return early, but it only stops the second request: the user could still type into the list or press back while the answer is pending. A modal dialog covers taps, typing and back together, and it says what is happening. I still return early from saveSso when savingProgress is set, since a quick second tap may already be queued before the dialog takes the focus.

A dialog that blocks the screen must always go away again. onResponse hides it before reading the result, so both the status 0 branch and the success branch start from an uncovered screen, and it does not linger if reading the response goes wrong. onTimeout and onError hide it before their toast 保存失败. That relies on ApiClient ending every request in one of these three callbacks, which the callback's shape suggests but which I should confirm. I should also check that the client shows no progress indicator of its own, or the user would see two.

Recreation is the subtle case. The list comes from a serializable extra, and on a rotation the activity is probably given the same in-memory intent, whose list the adapter may already have edited in place. Taking a fresh baseline at that point would record the edited values as the loaded ones: with a changed to b, loadedContent would become [{"v":"b"}] and back would leave silently. So onSaveInstanceState stores the original string and onCreate prefers it whenever there is a saved state. If the process was killed and the intent restored with its original data, the stored string matches that data and the screen is rightly clean.

onDestroy hides the progress dialog too, so a rotation during a save does not leak its window. The answer to that request still goes to the old instance, as it does now, because the callback belongs to it; the new instance keeps the original baseline and can save again. Carrying a request across instances would be a much larger change to how the client is used, and I leave it out. I declare both lifecycle overrides public, like onCreate here, which remains valid whether or not the base class has widened them.

One assumption deserves a check in the adapter: that it writes typed text into its items as the user types. If it does so only when a field loses focus, the comparison misses the last field, but so does the JSON that confirm sends today, so the two at least agree. The opposite risk is binding a row that turns a missing value into an empty string; the serialised text would then differ without any typing and the prompt would appear for nothing.

A test should pin down that back on an untouched list finishes without a dialog, that a changed entry brings up the prompt, and that restoring the old value makes it go away again. It should cover each of the three answers, with discard leaving the result as cancelled. It should call saveSso twice before any callback and expect one request, then let onTimeout fire and expect the next call to go through. Finally, recreating the activity after an edit must still lead to the prompt, since that is the case a simple baseline would get wrong.

@@ -4,10 +4,14 @@
  * item calls saveSso, which sends the adapter's current items as JSON along with the tab id. A
  * non-zero status returns the launching intent, extended with title, url and isGet, under
  * RESULT_UPDATED and closes the screen. Status 0, a timeout or an error shows a save-failed toast
- * and keeps the screen open.
+ * and keeps the screen open. A progress dialog blocks the screen while a save is running, and
+ * leaving with unsaved edits first asks whether to save or discard them.
  */
 package com.valdavo.m2.module.portal.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +37,15 @@
     public PortalSSOAdapter adapter;
     public int tabId;
     public String title;
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    /**
+     * The entries as JSON, as they were when the screen was first opened.
+     */
+    private String loadedContent;
+    /**
+     * Showing while a save is running, null otherwise.
+     */
+    private ProgressDialog savingProgress;
     /**
      * Value 1 equals Activity.RESULT_FIRST_USER, so the caller can tell a save apart from
      * RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -40,6 +53,10 @@
     public static final int RESULT_UPDATED = 1;
 
     public final void saveSso() {
+        if (savingProgress != null) {
+            return;
+        }
+        savingProgress = ProgressDialog.show(this, null, "正在保存…", true, false);
         ApiClient.request(
                 PortalSSOActivity.this,
                 new String[]{"TabID", "jsonContent"},
@@ -53,6 +70,7 @@
 
                     @Override
                     public void onResponse(SoapObject rootResponse) {
+                        hideSavingProgress();
                         SoapObject rootSO = (SoapObject) rootResponse.getProperty("SaveNewPortalSSOResult");
                         CustomOperationResult result=new CustomOperationResult(rootSO);
                         if(result.getStatus()==0){
@@ -78,11 +96,13 @@
 
                     @Override
                     public void onTimeout() {
+                        hideSavingProgress();
                         showToastMessage("保存失败");
                     }
 
                     @Override
                     public void onError(SOAP_STATE state) {
+                        hideSavingProgress();
                         showToastMessage("保存失败");
                     }
                 }
@@ -107,6 +127,64 @@
         lv.setDividerHeight(0);
         adapter = new PortalSSOAdapter(this, sso.getList());
         lv.setAdapter(adapter);
+        // After a recreation the list in the intent may already hold edits, so the content of the
+        // first start stays the one to compare with.
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        } else {
+            loadedContent = JsonUtils.toJson2(adapter.getItems());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    public void onDestroy() {
+        hideSavingProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !JsonUtils.toJson2(adapter.getItems()).equals(loadedContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSso();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void hideSavingProgress() {
+        if (savingProgress != null) {
+            savingProgress.dismiss();
+            savingProgress = null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +195,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm) {
             saveSso();
         }
